The paralysis demon renders as a completely rigid model. The animation hook gets limbSwing, limbSwingAmount and the head angles but does nothing with them. The four leg-shaped parts keep their fixed tilt even when the mob is walking, so it looks like it is sliding across the ground.

The legs should swing with the entity's movement and come back to their modelled rest pose when it stands still. Diagonal legs should move together, and the layer's geometry and texture layout must stay as they are.

The model builds its mesh once in createBodyLayer. bone3 and bone2 are 3x12x3 boxes hanging from pivots at x -6 and +6, y 14. bone5 and bone4 are two-box parts at x +4 and -4 under bone6, which supplies a shared pivot at y 11 tilted -0.48. All four of these leg parts carry the same rest pitch of -0.3927 radians. The setupAnim override, m_6973_, is empty, so whatever the renderer passes in is ignored. The baked pose is the only pose the demon ever has.

The root cause is the empty body of m_6973_. It is not enough to fill it in, though. The constructor only keeps the four top-level parts, and its javadoc says so on purpose: bone5, bone4 and bone "travel with" bone6. That is fine for rendering, because bone6.m_104306_ draws its children. It leaves no handle on bone5 and bone4 to rotate them individually. So the model needs two more fields, fetched from bone6 with the same m_171324_ lookup the constructor already uses on root. The names must be the exact strings createBodyLayer registers. bone itself has no rotation and looks like a body slab, so I leave it reachable only through bone6.

There are two ways to drive a swing. One adds an increment to xRot each frame. The other sets xRot absolutely from the rest angle plus an offset. The increment approach drifts and never settles. The absolute approach means a standing mob, with limbSwingAmount 0, lands exactly on the baked pose every frame. So I set each leg's xRot (f_104203_) to the rest pitch plus or minus a swing term. That requires the rest pitch to live in one place. Right now -0.3927F is written four times inside createBodyLayer. If the animation hard-coded a fifth copy, a later tweak to the mesh would make the legs snap to a different angle the moment animation ran. I introduce a private constant for the rest pitch and use it in all four PartPose calls and in the animation. The baked value stays -0.3927F, so the layer definition is numerically identical.

For the swing term I use the vanilla-style shape: cosine of limbSwing times a speed factor, scaled by a range and by limbSwingAmount. I take Math.cos from the standard library rather than reaching for a game math helper, because the file calls none today. The speed is 0.6662F, the usual walking cadence. Many quadrupeds use a range of 1.4 radians, but this model's legs already start tilted. A full 1.4 on top of -0.3927 would push bone2 past -1.79 radians, almost horizontal backwards. I pick 0.8F instead. Both factors become named constants next to the rest pitch so they can be tuned together.

The gait pairs bone3 (front, x -6) with bone5 (rear, x +4) on the positive phase, and bone2 (front, x +6) with bone4 (rear, x -4) on the negative phase. That is a diagonal trot, the natural look for a four-legged walker. bone5 and bone4 are children of bone6, so their own xRot composes on top of bone6's -0.48 tilt. Setting their local xRot to the rest pitch plus swing keeps that composition intact, because bone6's pose is never touched.

A worked example with the new lines: limbSwing 0 and limbSwingAmount 0.5 give cos(0) = 1, so the swing is 0.8 * 0.5 = 0.4. bone3 and bone5 get xRot -0.3927 + 0.4 = 0.0073, and bone2 and bone4 get -0.3927 - 0.4 = -0.7927. With the current code all four stay at -0.3927 for the same input. A second input is limbSwingAmount 0 with any limbSwing, as for an idle mob. The swing is 0, so every leg returns to -0.3927 under both the old and new lines. Idle rendering is unchanged.

Edge cases are mild. limbSwingAmount is typically clamped between 0 and 1 by the caller, so the largest excursion is ±0.8 around the rest tilt. limbSwing grows without bound, but cosine is periodic, so large values cause no trouble. entity, ageInTicks, netHeadYaw and headPitch stay unused. There is no clear head part in this mesh to turn, and inventing one is outside this task.

Several comments become false and need mending. The file header says the animation override is empty and no pose depends on the entity. The constructor javadoc says only top-level parts are kept. The mirrored-pair comment gives the tilt as a bare number. The render method's comment says "the four fields", which is now ambiguous with six. The render order itself does not change: the same four top-level parts are drawn in the same order. bone6 still draws bone5 and bone4 as children, so no extra render calls are added, and drawing them separately would render them twice.

On callers: the renderer constructs the model from the baked LAYER_LOCATION root, and the mod's model init registers createBodyLayer as the layer definition. Neither changes. The constructor still takes a ModelPart root, the new fields are additive, and the layer definition has the same parts, names, boxes, texture offsets and 64x64 size. The renderer's eyes layer probably reuses the parent model, so it follows the same animated pose automatically.

A test should bake the layer and construct the model. It should then call setupAnim with limbSwingAmount 0 and assert all four legs read the rest pitch. Then it should call it with limbSwing 0 and amount 0.5 and check the 0.0073 and -0.7927 values above, plus that bone6's xRot stays -0.48. A last check can call setupAnim twice with the same arguments and confirm the angles are identical, which guards against accumulation.

@@ -2,8 +2,10 @@
  * Builds a fixed cube model for the paralysis demon. createBodyLayer describes four top-level
  * parts on a 64 by 64 texture: three of them carry boxes, and bone6 only groups three child parts.
  * The constructor receives the root baked from that description and keeps the four top-level parts
- * by name, and the buffer-rendering override draws them in order. The override that receives
- * limbSwing, ageInTicks and the head angles is empty, so no part's pose depends on the entity.
+ * by name, plus the two leg parts bone5 and bone4 under bone6, and the buffer-rendering override
+ * draws the four top-level parts in order. The override that receives limbSwing and
+ * limbSwingAmount swings the four legs about their shared rest tilt in a diagonal gait, so the
+ * legs move while the entity walks and return to the baked pose when it stands still.
  */
 package net.mcreator.spookymod.client.model;
 
@@ -30,17 +32,29 @@
 	public final ModelPart bone2;
 	public final ModelPart bone6;
 	public final ModelPart bb_main;
+	public final ModelPart bone5;
+	public final ModelPart bone4;
+
+	// Rest pitch shared by all four legs. createBodyLayer bakes it and m_6973_ swings around it,
+	// so the two can never disagree about where the legs sit when the entity is idle.
+	private static final float LEG_REST_PITCH = -0.3927F;
+	// Walking cadence and the largest swing, in radians, at full limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.8F;
 
 	/**
 	 * Each field is fetched from root by the same string that createBodyLayer registers, so
-	 * renaming a part in one place means renaming it in the other. Only top-level parts are kept,
-	 * because bone5, bone4 and bone sit under bone6 and travel with it.
+	 * renaming a part in one place means renaming it in the other. bone5 and bone4 are also kept,
+	 * fetched from bone6, so that m_6973_ can swing them; they still render through bone6. bone
+	 * is not animated and is reached only through bone6.
 	 */
 	public Modelmy_paralisis_demon(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone6 = root.m_171324_("bone6");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bone5 = this.bone6.m_171324_("bone5");
+		this.bone4 = this.bone6.m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,13 +62,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone3 and bone2 are a mirrored pair: both are 3x12x3 boxes at texture (0,0), tilted
-		// -0.3927 radians. bone3 has pivot x -6 and box start -1, and bone2 has pivot x +6 and box
-		// start -2, so they span x -7..-4 and 4..7, symmetric about the centre.
+		// LEG_REST_PITCH (-0.3927 radians). bone3 has pivot x -6 and box start -1, and bone2 has
+		// pivot x +6 and box start -2, so they span x -7..-4 and 4..7, symmetric about the centre.
 		partdefinition.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -0.8519F, -3.7716F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -0.8519F, -3.7716F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 14.0F, 0.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.8519F, -3.7716F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.8519F, -3.7716F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 14.0F, 0.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// bone6 has no boxes of its own. It supplies a pivot at y 11 tilted -0.48 radians that all
 		// three children inherit, so changing this pose moves them together.
@@ -65,12 +79,12 @@
 		bone6.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-1.0F, 0.2981F, -3.9284F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(41, 35).m_171488_(-1.0F, 5.2981F, 1.0716F, 3.0F, 5.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 1.0F, 10.0F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(4.0F, 1.0F, 10.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		bone6.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-2.0F, 0.2981F, -3.9284F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(41, 35).m_171488_(-2.0F, 5.2981F, 1.0716F, 3.0F, 5.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 1.0F, 10.0F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(-4.0F, 1.0F, 10.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// bone gets a plain offset with no rotation of its own, so it takes only bone6's tilt.
 		bone6
@@ -86,11 +100,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each leg is set from its rest pitch every frame rather than nudged, so an idle entity
+		// (limbSwingAmount 0) lands exactly on the baked pose. Diagonal legs move together:
+		// bone3 with bone5 and bone2 with bone4. bone6's own tilt is left untouched.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.bone3.f_104203_ = LEG_REST_PITCH + swing;
+		this.bone5.f_104203_ = LEG_REST_PITCH + swing;
+		this.bone2.f_104203_ = LEG_REST_PITCH - swing;
+		this.bone4.f_104203_ = LEG_REST_PITCH - swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The order follows the four fields. bone6's children need no call of their own here.
+		// The order follows the four top-level fields. bone6's children, including the animated
+		// bone5 and bone4, need no call of their own here.
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
